When the "sdk/init" request fails, the SDK gives up at once. It finishes the splash screen and reports init as finished, keeping whatever kf, login methods, float ball and agreement URLs it had before. A single network hiccup at startup therefore costs the whole session its server settings.

Integrators should be able to choose how many more times a failed init request is sent, and how long to wait between attempts, before startup goes on. They would set this through `InitRequestApi.setInitRetry`. By default nothing should change: one attempt, then go on.

Today `initRequest` builds one `Params` for "sdk/init" and posts it. In `success`, if data is present, it copies the values into `SdkParams`, calls `callback(activity)`, and then starts the device activation check. In `failed`, it logs the error code and description and calls `callback(activity)` straight away. So any failure counts as final. The splash activity is finished through `finishByInit`, the registered "Init" callback gets `initFinished`, and the session runs on the earlier `SdkParams` values. Device activation is also skipped for that session, because `checkDeviceState` is reached only from the success branch.

This is the part worth improving. A startup request on a mobile device often fails for transient reasons, such as a radio that is still waking up or a short DNS failure. A second attempt a couple of seconds later would very likely succeed. Right now there is no way to ask for that.

The cleanest place for the retry is inside this class, because the failure path is here. A split of `initRequest` into two methods suits it. The public `initRequest(SplashActivity)` keeps its signature, and the `InitMgr` caller keeps calling `InitRequestApi.initRequest(activity)` unchanged. It delegates to a private overload that also carries how many retries have already been made. When a failure arrives with retries left, I schedule the next attempt instead of calling `callback`. Only when the budget is used up does the old `callback(activity)` path run. The success branch stays untouched, so settings, `callback` and the device check behave identically whichever attempt succeeds.

I considered having the caller retry by calling `initRequest` again. That does not work, because `failed` calls `callback`, and `callback` finishes the splash activity and fires `initFinished` on the first failure. The caller could not get in before that. I also considered moving the retry into `HttpClient`. That would change every request in the SDK, including "sdk/deviceActive", and the need is specific to init.

The setting is exposed as `setInitRetry(int retries, long delayMillis)`. Integrators need a name they can call, and two numbers are enough: the extra attempts and the pause before each one. Both are stored in static volatile fields, because the setter likely runs on the app's main thread while the failure callback may come from the HTTP layer's thread. Negative inputs are clamped to 0 with `Math.max`, so a careless value cannot produce a negative delay or an odd comparison. The default of 0 retries matters most. With it, `retriesDone < sInitRetries` is `0 < 0`, which is false, so `failed` goes straight to `callback(activity)` exactly as now. Existing integrations see no change in behaviour or timing.

To delay a retry, I post a `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed(...)`. I always post, even for a zero delay. That keeps the retry out of the callback that delivered the failure, so the new request always starts from the same place, and I avoid recursing inside the HTTP callback. This needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `TextUtils`, so these are no new dependency. Each attempt builds a fresh `Params` through the same code as the first, so no request state is shared between attempts.

Take retries 2 and delay 3000 on a device with no network. Today the first `failed` calls `callback`, and the splash closes immediately. Under the new lines, the first failure arrives with `retriesDone` 0, and 0 < 2, so a retry is posted for 3000 ms later with `retriesDone` 1. That attempt fails, 1 < 2, and another retry is posted with `retriesDone` 2. The third failure finds 2 < 2 false and calls `callback`. That makes three requests and one `callback`, about six seconds after the first failure plus the request times. Now suppose the network comes back before the second attempt. That attempt takes the `success` path, applies kf, login methods, float ball and agreement URLs, calls `callback` once, and runs the device check if needed. No further retry is scheduled, because only `failed` schedules one.

The retry budget is read when each failure arrives, not frozen at the start. If someone calls `setInitRetry` during a retry cycle, later failures compare against the new value. I think that is acceptable and simpler than passing the limit along. The setter's comment still says to call it before initialization starts. The `retriesDone` counter keeps a cycle finite in every case. It only grows, and the comparison is strict, so lowering the limit to or below the retries already made ends the cycle on the next failure.

The splash activity stays visible during the retries, because `finishByInit` runs only inside `callback`. That is what the feature is for, since the user waits a little longer instead of continuing without settings. It does mean a large retry count with a long delay holds the splash for a long time. I leave that choice to the integrator rather than capping it, and the setter's comment says what the numbers mean. The log line at each retry shows the attempt against the limit, so a long wait shows up in the logs.

Several comments become false and need mending. The header comment says that whether the request succeeds or fails, callback closes the splash activity. Now that is true after success or after the last failed attempt, so I reword it and mention that retries are none by default. The `failed` branch gets a short comment explaining that retries come first and that the earlier `SdkParams` values remain once they run out. The comment in `success` about `callback` running before the device check is still accurate. `checkDeviceState` is unchanged. Activation is still attempted only after a successful init, which now has more chances to happen.

A test should pin down three things. With default settings, one failure produces one request and one `callback`, with no handler post. With retries set to 1, two failures produce two requests and exactly one `callback`, after the second failure. A failure followed by a success applies the returned settings and triggers `callback` and the device check once. It should also check that negative arguments to `setInitRetry` behave like 0.

@@ -1,12 +1,16 @@
 /*
  * Sends the SDK's "sdk/init" request and applies the returned settings to SdkParams: the kf value,
- * the login methods, the float ball options, and the privacy and terms URLs. Whether the request
- * succeeds or fails, callback closes the splash activity and notifies the registered "Init"
- * callback, so startup goes on after a network error too. After a successful init, the device is
- * activated through "sdk/deviceActive" unless DeviceId already records it as active.
+ * the login methods, the float ball options, and the privacy and terms URLs. A failed request can
+ * be sent again a configured number of times (none by default, see setInitRetry). After success,
+ * or after the last failed attempt, callback closes the splash activity and notifies the
+ * registered "Init" callback, so startup goes on after a network error too. After a successful
+ * init, the device is activated through "sdk/deviceActive" unless DeviceId already records it as
+ * active.
  */
 package com.weldeno.moduel.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldeno.api.InitCallBack;
@@ -24,7 +28,26 @@
 
 public class InitRequestApi {
 
+    /** Extra "sdk/init" attempts made after a failure; 0 keeps the single-attempt behaviour. */
+    private static volatile int sInitRetries = 0;
+    /** Pause before each retry, in milliseconds. */
+    private static volatile long sInitRetryDelayMillis = 0L;
+
+    /**
+     * Sets how many times a failed "sdk/init" request is sent again before the SDK gives up and
+     * goes on with its earlier settings, and how long to wait before each new attempt.
+     * Negative values are treated as 0. Call before initialization starts.
+     */
+    public static void setInitRetry(int retries, long delayMillis) {
+        sInitRetries = Math.max(0, retries);
+        sInitRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public static void initRequest(final SplashActivity activity) {
+        initRequest(activity, 0);
+    }
+
+    private static void initRequest(final SplashActivity activity, final int retriesDone) {
         Params params = new Params();
         params.setPassportUrl("sdk/init");
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
@@ -70,9 +93,30 @@
             @Override
             public void failed(int errorCode, String errorDescription) {
                 LogUtil.e("initRequest failed", errorCode, errorDescription);
-                callback(activity);
+                // Retries come first. Once they are used up, startup goes on with the earlier
+                // SdkParams values, as a single failure did before.
+                if (retriesDone < sInitRetries) {
+                    scheduleRetry(activity, retriesDone + 1);
+                } else {
+                    callback(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Sends "sdk/init" again after the configured delay. The new attempt is always posted to the
+     * main looper, so it does not start inside the failure callback of the previous one.
+     */
+    private static void scheduleRetry(final SplashActivity activity, final int retriesDone) {
+        LogUtil.d("initRequest retry " + retriesDone + "/" + sInitRetries);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initRequest(activity, retriesDone);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(retry, sInitRetryDelayMillis);
     }
 
     /**
